/delhome gives no help with typing the home name. Pressing tab after the command suggests online player names, which has nothing to do with homes. The name lookup is exact and case-sensitive, so a player who misremembers the spelling or capitalisation of a home is just told it does not exist. The command should suggest the sender's own named homes as they type the single argument, narrowed by what they have typed so far and matched regardless of case. It should suggest nothing when there is nothing sensible to offer.

The command takes at most one argument, the name of a home. It checks that name with containsKey on the map that getPlayersNamedHomes returns for the player's name. The existing comment already points out that this is case-sensitive, so "Base" does not match a home stored as "base". The class implements only CommandExecutor, so nothing in it helps the player type a name the map will accept. Bukkit therefore uses its default completion for the command, and that default offers the names of online players. For a command whose only argument is a home name, those suggestions are not just useless but misleading.

The plugin registers this class with setExecutor only. Bukkit's PluginCommand falls back to the executor for completion when no completer has been set and the executor is also a TabCompleter. So the cleanest fix is for this class to implement TabCompleter as well and provide onTabComplete next to onCommand. The plugin's main class keeps its one setExecutor line and needs no change. Keeping completion here also means it asks the home manager the same questions that onCommand asks, in the same order, so the two cannot drift apart. A separate completer class would have to repeat those lookups and would also need registering somewhere.

Completion only applies to the first argument, because onCommand answers more than one argument with the usage message. When args.length is not 1, or the sender is not a Player, the method returns an empty list rather than null. In Bukkit, null means "fall back to the default", and that default is exactly the player-name list I want to get rid of. When hasNamedHomes reports nothing for the player, I return an empty list early, mirroring the short-circuit in onCommand, so the named-homes map is only fetched for a player who has one. Otherwise I walk the map's keySet and keep every name whose lowercase form starts with the lowercase of what has been typed. I add the stored name, not the typed one. Accepting a suggestion then inserts the exact key that containsKey in onCommand will find, which turns the case-sensitive lookup from a trap into something the player no longer has to think about. The matches are sorted so the order is stable from one tab press to the next. The keys are probably strings, given that onCommand looks them up with args[0]; the map's exact generic type still has to be checked against the home manager.

I deliberately leave the deletion path alone. Making containsKey case-insensitive would change which home gets deleted for some inputs. It would also raise the question of what happens when "base" and "Base" both exist. Suggesting the exact names avoids both problems and leaves stored data and existing behaviour untouched.

Take a player with named homes "base" and "Farm". Today, typing "/delhome b" and pressing tab lists whichever online players start with "b", if any. With the new method it offers ["base"]. Typing "f" currently suggests nothing useful, and running "/delhome farm" prints "You don't have any home called farm!". With the new method "f" offers ["Farm"], and accepting it runs "/delhome Farm", which deletes the home. An empty argument offers ["Farm", "base"], because the sort is case-sensitive String order and puts the capital letter first. A second argument, as in "/delhome base x", offers nothing.

Besides the new method and the interface, the change needs imports for TabCompleter and for ArrayList, Collections and List from java.util. The header comment also has to describe completion, since it currently describes only deletion. onCommand and its messages and return values stay exactly as they are.

A test should pin down several cases. A console sender gets an empty list, not null. A player with no named homes gets an empty list. Prefix matching ignores case but returns the stored capitalisation. Nothing is offered for a second argument. And the default no-argument deletion of the unknown home is unaffected.

@@ -3,7 +3,9 @@
  * by the player's name. With no argument it removes the home handled by the "unknown" methods.
  * With exactly one argument it removes the named home of that name, and with more arguments it
  * only prints usage. Each branch checks existence first, so deletion is attempted only for a home
- * the manager reports.
+ * the manager reports. While the name is being typed, tab completion offers the sender's own
+ * named homes whose names start with the typed text, ignoring case, so the exact stored name can
+ * be picked.
  */
 package it.syderex.setspawn.commands;
 
@@ -13,9 +15,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class DelHomeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class DelHomeCommand implements CommandExecutor, TabCompleter {
     /**
      * Called when a {@link CommandSender} executes a command.
      *
@@ -61,4 +68,35 @@
         player.sendMessage(ConfigFields.HOME_DELETED.getString());
         return false;
     }
+
+    /**
+     * Suggests the sender's named homes for the single home-name argument.
+     *
+     * @param sender  The command sender
+     * @param command The command
+     * @param alias   The alias used
+     * @param args    The arguments typed so far
+     * @return the matching home names, never null so that player names are not suggested
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is a home name; anything else gets no suggestions.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        if (!TropicalSpawn.getInstance().getHomeManager().hasNamedHomes(player.getName())) {
+            return Collections.emptyList();
+        }
+        // Matching ignores case, but the stored name is suggested so it passes the exact lookup.
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : TropicalSpawn.getInstance().getHomeManager().getPlayersNamedHomes(player.getName()).keySet()) {
+            if (name.toLowerCase().startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
